When a response carries many LOAN_MSG_ARRAY entries, setADDATM asks business_define for the same product settings again for each entry. Large responses pay for database round trips that bring back nothing new. Fill every entry with the same values as today, without the repeated lookups.

The loop in setADDATM walks datarrary and, for each entry, opens a result set, reads four columns into BUSS_TYPE_NO, LOAN_REPAY_TYPE, FLUCTUATION_MODE and LOAN_PURPUSE_CODE, and closes it. The select is keyed on sBusinessType and a fixed orgid, and nothing from the current entry goes into it. The cost therefore grows with the array size while the answer stays the same.

I want the four values to outlive one pass of the loop, with a flag recording that they have been read. The obvious alternative is to run the query once ahead of the loop, but then an empty or missing array would still trigger a lookup unless I guard it, and a failed lookup would need its own handling. Keeping the read inside the existing try and setting the flag only after rs.close() avoids both: no entries means no query, and a lookup that throws leaves the flag false, so the next entry tries again as it does now. The sql string is still assembled on each pass, which is trivial next to a database call.

With three entries and one matching row, the present lines call getASResultSet three times and the new ones call it once; all three entries receive the same four values. With three entries and no matching row, the flag is still set after the first read, so there is one query instead of three and every entry gets empty strings. With one entry nothing differs. If the row changes while the loop runs, entries can differ today, whereas afterwards they all carry the first successful read, which seems the saner result for one response.

One corner remains: if a read breaks off halfway through a row and the retry finds no row at all, the values already read would linger. A retry that finds a row overwrites all four, so I accept that. A test should count the queries for several entries, check that every entry is filled, confirm that an empty array issues none, and make the first query throw to see the second entry query again.

@@ -124,13 +124,15 @@
 	
 		ASResultSet rs = null;
 			
+		// The product settings are the same for every entry, so one successful read serves them all.
+		boolean productLoaded = false;
+		String BUSS_TYPE_NO = "";      //产品编号
+		String LOAN_REPAY_TYPE =""  ;  //贷款还款方式
+		String FLUCTUATION_MODE = "";  //利率浮动方式
+		String LOAN_PURPUSE_CODE = ""; //贷款用途
 		// A missing LOAN_MSG_ARRAY skips the loop and returns the response unchanged.
 		for(int i=0;datarrary!=null&&i<datarrary.size();i++){
 			CompositeData data=datarrary.getStruct(i);
-			String BUSS_TYPE_NO = "";      //产品编号
-			String LOAN_REPAY_TYPE =""  ;  //贷款还款方式
-			String FLUCTUATION_MODE = "";  //利率浮动方式
-			String LOAN_PURPUSE_CODE = ""; //贷款用途
 			String datas="";
 			
 			String sql="";
@@ -142,17 +144,19 @@
 				sql = "select BUSINESSTYPEENABLE,returnmethodenable1,rateadjusttype1,purposeenable1 from business_define where typeno='"+escapeSql(sBusinessType)+"' and orgid='1'";
 			}
 			try{
-				rs = Sqlca.getASResultSet(sql);
 				// With several matching rows the last one's values are kept; with none, all four
 				// fields stay empty strings.
-				while (rs.next()){
-					BUSS_TYPE_NO = rs.getString(1);
-					LOAN_REPAY_TYPE = rs.getString(2);
-					FLUCTUATION_MODE = rs.getString(3);
-					LOAN_PURPUSE_CODE = rs.getString(4);
-					
+				if(!productLoaded){
+					rs = Sqlca.getASResultSet(sql);
+					while (rs.next()){
+						BUSS_TYPE_NO = rs.getString(1);
+						LOAN_REPAY_TYPE = rs.getString(2);
+						FLUCTUATION_MODE = rs.getString(3);
+						LOAN_PURPUSE_CODE = rs.getString(4);
+					}
+					rs.close();
+					productLoaded = true;
 				}
-				rs.close();
 				
 				data.getField("BUSS_TYPE_NO").setValue(BUSS_TYPE_NO);
 				data.getField("LOAN_REPAY_TYPE").setValue(LOAN_REPAY_TYPE);
